InfoBiz packs two separate rules into the bodies of its public functions. getContactBooksFromRvList works out a receiver's display name in the middle of building the contact book entries. sendInfo buries the picture upload and the rewriting of the notice content in nested blocks inside the background call. Both are hard to read and easy to break when one part changes. Please simplify the two functions so that each shows its main steps, and the naming rule and the content preparation can each be read alone. Receivers, names, upload order and what is sent must stay as they are.

getContactBooksFromRvList does two jobs in one lambda. It turns each GroupPermission into a ContactBook, and it decides what the entry is called. The name expression is an if/else over two lines that combines memberRvs, an emptiness check and a lookup through DaoMaster. A reader who only wants to know what the function returns has to get through that condition first, and the early return for a null rvs adds one more branch.

sendInfo has the same trouble at a deeper level. Inside Observable.fromCallable it reads info.infoContent, tests it for null, filters imageList, uploads each picture and blocks on it, then writes the JSON back to info.cont. Only after that comes InfoApi.sendInfo(info), which is the point of the call. The preparation is a self-contained step that needs nothing but info, so nothing ties it to the reactive chain around it.

I give each rule its own private function and leave the public signatures alone. receiverName takes memberRvs and one GroupPermission and returns the name. uploadLocalPictures takes the Info and prepares its content. The callable then has two statements, prepare and send, and the list function becomes a single safe-call map. Because rvs?.map already yields null for a null list, the separate null check has no further purpose.

I keep InfoApi.sendInfo(info) inside the callable instead of moving it into the helper. Its result is what the chain passes on to the ApiSubscriber, so leaving it as the last expression keeps the element type of the Observable exactly as it is inferred now. I also leave the subscriber in place. Its callbacks are short, and moving them into wrappers would only add names without removing any logic.

Some values show that the naming holds. Take memberRvs false and an entry with gid 12, uid 0 and an empty name, where the stored group 12 is called "Art". The present lambda fails both halves of the condition, queries gid 12 and builds ContactBook(12, 0, "Art"). In the new form receiverName skips its first return, runs the same query and gives "Art". With memberRvs true and the same empty name, both forms return the empty name without touching the database. If no group is stored for gid 12, both give null. InfoSendActivity passes the negated result of isCompanyOrSchool as memberRvs, and it gets the same entries as before.

On the sending side, suppose a notice has three pictures: one with lUrl filled, one with an empty lUrl and a localPath, and one with both empty. Today only the second is uploaded, and then info.cont is rewritten. The filter and the order of the calls are unchanged, so the new helper uploads only the second as well. A notice whose infoContent is null skips everything today, including the write to info.cont. The early return in the helper does the same, and the send still follows. A null imageList skips the uploads but still rewrites info.cont in both forms.

Threading and failures need care, because the upload blocks. The helper is called from within the callable, so it runs wherever the callable runs, and nothing moves to the caller's thread. An exception from toBlocking().single() leaves the helper, then the callable, and reaches onError as it does now, before InfoApi.sendInfo is called. I state the blocking in the helper's comment, since its signature does not reveal it. The comment on getContactBooksFromRvList now points to receiverName for the naming rule and also mentions the null result.

Tests should pin down the naming cases: a member entry with an empty name, a sub-group entry with its own name, one named from the stored group, and one without a stored group. A null list must give null and an empty list an empty one. For sending, a test should check that only pictures without lUrl but with a localPath are uploaded, that info.cont is written before the send, and that a notice without content is sent with its cont unchanged.

@@ -20,17 +20,21 @@
     /**
      * The receivers of a stored notice as contact book entries. [memberRvs]: the notice was sent
      * inside a class or social group, where a receiver is a member (or, with UID 0, everyone);
-     * otherwise the receivers are sub-groups, named from the stored groups when the entry has no
-     * name.
+     * otherwise the receivers are sub-groups. Each is named by [receiverName]. Null when [rvs] is
+     * null.
      */
     @JvmStatic
     fun getContactBooksFromRvList(memberRvs: Boolean, rvs: List<GroupPermission>?): List<IContactBook>? {
-        if (rvs == null) return null
-        return rvs.map {
-            val name = if (memberRvs || !it.name.isNullOrEmpty()) it.name
-            else DaoMaster.getGroupDao().queryByGid(it.gid)?.name
-            ContactBook(it.gid, it.uid, name)
-        }
+        return rvs?.map { ContactBook(it.gid, it.uid, receiverName(memberRvs, it)) }
+    }
+
+    /**
+     * The name a receiver is shown with: its own, except that a sub-group without one is named
+     * from the stored groups (null when it is not stored).
+     */
+    private fun receiverName(memberRvs: Boolean, rv: GroupPermission): String? {
+        if (memberRvs || !rv.name.isNullOrEmpty()) return rv.name
+        return DaoMaster.getGroupDao().queryByGid(rv.gid)?.name
     }
 
     /** The receivers the server is sent, from the picked entries. */
@@ -47,12 +51,7 @@
     fun sendInfo(ctx: Context, info: Info) {
         val app = ctx.applicationContext
         Observable.fromCallable {
-            val content = info.infoContent
-            if (content != null) {
-                content.imageList?.filter { it.lUrl.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
-                    ?.forEach { uploadImageContentRockTask("info", it).toBlocking().single() }
-                info.cont = content.toJson()
-            }
+            uploadLocalPictures(info)
             InfoApi.sendInfo(info)
         }.apiScheduler().subscribe(object : ApiSubscriber<Info>() {
             override fun onNext(result: Info?) {
@@ -66,4 +65,17 @@
             }
         })
     }
+
+    /**
+     * Uploads the pictures of the notice that have only a local path, one after another, then
+     * writes the content back to [info] as JSON. Blocks until the last upload has ended. A notice
+     * without content is left as it is.
+     */
+    private fun uploadLocalPictures(info: Info) {
+        val content = info.infoContent ?: return
+        content.imageList
+            ?.filter { it.lUrl.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
+            ?.forEach { uploadImageContentRockTask("info", it).toBlocking().single() }
+        info.cont = content.toJson()
+    }
 }
